Code that builds a BlurElement has no way to learn that the enabled value on a live node has really changed. The update step already tells a real flip from a plain reassignment, but it uses that only to invalidate semantics. Let whoever builds the element optionally supply a callback that gets the new value on each real flip, once the node carries all its updated properties. Creating a node should not count as a flip. Elements with different callbacks should not be equal. Existing construction calls must behave exactly as before, including their hash codes.

The method g receives an existing node, casts it to AutofillToggleItem and compares blurEffectNode.enabled with the element's own enabled. If they differ, it stores the new value and calls ComposeOps.invalidateSemantics. The listener assignment and the s1 call then run whether or not anything flipped. So the element already works out the one fact a caller might want, that the node moved from one state to the other, and then drops it.

A caller could try to get the same information from outside, by remembering the last value it passed and comparing on each build. That duplicates the comparison in g and can drift from it, because the caller remembers what it asked for, while g looks at what the node actually holds. The transform is not a substitute either. It is handed to the node as its listener, and g itself never invokes it, so an update pushed from outside goes by without any signal from this element.

I want an optional observer on the element, held as a Consumer of Boolean from java.util.function. The standard type is enough, since the only thing to report is the new value; the old one is always its opposite. I would rather not reuse BodyLambda for this. That type belongs to the toggle callback, and I would have to rely on how it is invoked, which nothing in these lines settles.

The place for the call is the end of g, not the existing if block. Inside that block the node has the new enabled value but still the previous listener, and s1 has not yet run with the new delegate, clip, inverted and padding. An observer called there could look at a half-updated node, and if it threw, the remaining properties would never be pushed. So I keep the result of the comparison in a local named flipped, leave the semantics work where it is, and call the observer once s1 has returned. The comparison has to be saved, because after the assignment the two values are equal and the question can no longer be asked.

Take a node holding enabled false and an element with enabled true. Today g stores true, invalidates semantics, replaces the listener, calls s1 and ends. With an observer present, the same steps happen in the same order and then the observer receives true. If the next element also has enabled true, today's code skips the invalidation and pushes the rest; the new code does that too, flipped is false, and the observer hears nothing.

Creation is a separate question. A fresh node starts with whatever enabled the element carries, and there is no earlier state to have changed from. Reporting it would make an observer fire for every toggle that merely appears already switched on. I leave creation silent and say so in the comments, since a reader could reasonably expect either behaviour.

The observer lives on the element and not on the node, so the one that runs is always the one on the element whose g is called. If an update brings both a new observer and a flipped value, only the new observer is told. That seems right to me, as the older element no longer describes the node. It also means nothing has to be stored on AutofillToggleItem, whose other uses I would have to check before giving it another field.

Equality needs the observer as well. Two elements that differ only in their callback are not interchangeable, and the framework probably relies on equals to decide whether an update is needed at all. I compare it by identity, as the code already does for transform. In hashCode I mix it in only when it is not null. If the running result after transform is 100 and there is no observer, the result stays 100 as it is today; with an observer whose hash is 7, it becomes 31 times 100 plus 7, which is 3107. Equal elements share the same observer reference, so their hashes still agree.

The six-argument constructor has to stay, because existing callers probably use it directly. It passes null for the observer to a new seven-argument constructor that does the assignments, so those elements behave as they do now. The header comment speaks of six fields and of transform alone being compared by identity; both statements would become false, so they have to change with the code.

A test should pin down a few things. An update from false to true calls the observer exactly once with true, and an update back calls it with false. An update with an unchanged enabled value does not call it, even when padding or the listener differs. Building a node does not call it. When the observer runs, the node already has the new listener. Two elements that differ only in their observer are unequal, and an element built through the six-argument constructor equals one built with a null observer and has the same hash code.

@@ -3,11 +3,15 @@
  * clip, inverted, padding and transform. f creates the node with a SwitchAction of kind 3 that
  * carries transform and enabled, plus a LocalSpec that points back at the node. g pushes the
  * element's properties into an existing node and invalidates semantics only when enabled flips.
- * equals and hashCode cover the same six fields, and equals compares transform by identity.
+ * An optional flipObserver is told the new value of enabled each time g finds such a flip, after
+ * every property has been pushed. f never calls it, because a new node has nothing to flip from.
+ * equals and hashCode cover all seven fields, and equals compares transform and flipObserver by
+ * identity.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Consumer;
 
 final class BlurElement extends ModifierElement2 {
     public final CoroutineDelegate delegate;
@@ -16,14 +20,29 @@
     public final boolean clip;
     public final boolean inverted;
     public final Padding2 padding;
+    // Receives the new value of enabled when an update flips it on an existing node. May be null.
+    // It stays on the element, so an update always reports to the observer of the element that is
+    // being applied, never to that of an earlier one.
+    public final Consumer<Boolean> flipObserver;
 
     public BlurElement(boolean enabled, CoroutineDelegate delegate, boolean clip, boolean inverted, Padding2 padding, BodyLambda transform) {
+        this(enabled, delegate, clip, inverted, padding, transform, null);
+    }
+
+    /**
+     * Builds an element that also reports flips of enabled.
+     *
+     * @param flipObserver called with the new value after an update has changed enabled on the
+     *                     node, or null for no reporting; creating a node is not reported
+     */
+    public BlurElement(boolean enabled, CoroutineDelegate delegate, boolean clip, boolean inverted, Padding2 padding, BodyLambda transform, Consumer<Boolean> flipObserver) {
         this.enabled = enabled;
         this.delegate = delegate;
         this.clip = clip;
         this.inverted = inverted;
         this.padding = padding;
         this.transform = transform;
+        this.flipObserver = flipObserver;
     }
 
     @Override
@@ -55,14 +74,22 @@
     @Override
     public void g(ModifierNode node){
         var blurEffectNode = (AutofillToggleItem) node;
+        // The comparison is kept for the observer below, since the node's old value is overwritten
+        // here.
+        boolean flipped = blurEffectNode.enabled != enabled;
         // Semantics are invalidated only on a real change of enabled, while the listener and the
         // other properties are reassigned on every update.
-        if (blurEffectNode.enabled != enabled) {
+        if (flipped) {
             blurEffectNode.enabled = enabled;
             ComposeOps.invalidateSemantics(blurEffectNode);
         }
         blurEffectNode.listener = this.transform;
         blurEffectNode.s1(this.delegate, null, this.clip, this.inverted, null, padding, blurEffectNode.spec);
+        // The observer runs last, so it never meets a half-updated node, and an exception from it
+        // cannot keep the other properties from being pushed.
+        if (flipped && flipObserver != null) {
+            flipObserver.accept(enabled);
+        }
     }
 
     @Override
@@ -75,6 +102,11 @@
         result = Assertions.mixBoolean(result, 31, inverted);
         result = Assertions.mixInt(padding.a, result, 31);
         result = transform.hashCode() + result;
+        // Mixed in only when present, so an element without an observer hashes by the other six
+        // fields alone.
+        if (flipObserver != null) {
+            result = 31 * result + flipObserver.hashCode();
+        }
         return result;
     }
 
@@ -89,7 +121,8 @@
                 clip != e.clip ||
                 inverted != e.inverted ||
                 !padding.equals(e.padding) ||
-                transform != e.transform) {
+                transform != e.transform ||
+                flipObserver != e.flipObserver) {
             return false;
         }
         return true;
